When a location lookup ends in a timeout, a failure or a "turn on GPS" message, the log gives almost nothing to explain why. Each poll only says which provider was picked and a bare accuracy number, which reads 0.0 when no accuracy exists. Provider callbacks log their own method names. The final result is never logged. A failed provider check is reported as "disabled", and a back-key interrupt as "Error in Thread.sleep". The log should say how each fix was judged and why, how many polls and how much time passed, and how the task ended. It must not record coordinates.

This task starts location listeners in onPreExecute, polls the last known network and GPS fixes once a second in doInBackground, and reports one of five result codes in onPostExecute. From the user's side, most of those outcomes look the same: a dialog closes and maybe a message appears. The log is the only place to learn what went on, and today it says very little.

The weak spots show in the code itself. Both isProviderEnabled calls catch any exception and log "GPS is disabled." or "Network is disabled.". An exception there does not mean the provider is off. It means the check failed and the flag is left false. When a provider is simply off, nothing is logged, so the log never records what doInBackground will decide on. In GetLastKnownLocation, each poll logs "Network used based on time." or "GPS used based on time." with no age or accuracy. It then logs "Accuracy was " + loc.getAccuracy() before checking hasAccuracy. For a fix without accuracy, getAccuracy returns 0.0, so the log shows a perfect-looking 0.0 for a fix that is about to be rejected. A fix rejected for a zero coordinate leaves no trace at all.

The ending is just as quiet. A timeout returns TIMED_OUT with no log. The back key sets quit and calls cancel(true), which usually interrupts Thread.sleep, and that is logged as "Error in Thread.sleep" even though it is the normal way the user backs out. onPostExecute never logs which code it got. So a "turn on GPS" message cannot be told apart from a lookup that never started because the activity was already gone. onCancelled always says "Cancelled by user.", but any caller can cancel the task. The listener callbacks log "OnProviderDisabled", "onProviderEnabled" and "onStatusChanged" as both tag and message. They drop the provider, the status and logTag, so those lines cannot even be filtered with the rest of this class.

I want every decision the class makes to leave one clear line. I will add four small helpers next to GetLastKnownLocation. One gives the milliseconds since startTime. One sums up a fix as provider, age and accuracy. One names a result code. One names a provider status using the LocationProvider constants, which needs one new import from android.location, a package the file already uses. The helpers follow the file's PascalCase method style (GetLastKnownLocation, Cancel). The fix summary prints "unknown" accuracy when hasAccuracy is false, which fixes the misleading 0.0.

I leave coordinates out of every log line on purpose. Latitude and longitude are the user's position, and logs can end up in bug reports or shared device logs. Provider, age and accuracy are enough to explain why a fix was accepted or rejected. The one place the quit path needs to say something about coordinates, it only says whether a listener stored a fix, worked out as latitude or longitude being non-zero. It never prints the values.

I considered making GetLastKnownLocation return a reason code instead of a boolean, so doInBackground could log one summary. That would change a protected method that subclasses may rely on. The two subclasses override onPostExecute and call super, so the class is clearly built to be extended. Logging at the point of each decision keeps every signature and every return value as it is.

In onPreExecute, the two catch messages now say the provider could not be checked and is treated as disabled. After both checks, one line records both states and showProgress. Each successful registration is logged too. I do not wrap requestLocationUpdates in a try. Today an exception there escapes, and catching it only to log it would change behaviour.

In doInBackground, I count polls and record whether the loop ended on an accepted fix. That matters because the loop can also end when another thread sets quit, so looking at quit after the loop would not tell the two cases apart. The timeout line reuses the current and startTime values already in hand and reports the elapsed milliseconds. The interrupt line keeps FAILED and its exception, but now names the poll, the elapsed time and whether quit was already set, which separates a back-key cancel from an unexpected interrupt. The NOT_AVAILABLE branch tells three cases apart. If locationManager is null, onPreExecute found no activity. If networkEnabled is true, only the network provider was on, and that alone does not start polling. Otherwise neither provider was enabled.

In GetLastKnownLocation, I add one line after loc is declared that sums up both last known fixes, or "none" for each. The existing choice messages stay. After that, the zero-coordinate rejection gets its own line, and the accuracy check logs one of three outcomes: accepted, rejected without accuracy, or rejected as too coarse with the 100 m limit. The test stays exactly hasAccuracy() && getAccuracy() < RequiredAccuracy, and latitude, longitude and success are set as before.

Take a GPS-only poll with accuracy 150. Today it logs "GPS used as no network available." and "Accuracy was 150.0". With the new lines it also logs a summary such as "Last known fixes: network none, GPS gps (age 2300 ms, accuracy 150.0 m)." and "Rejected gps fix: accuracy 150.0 m, required under 100.0 m.", and it still returns false. A GPS fix with no accuracy today logs "Accuracy was 0.0". Afterwards its summary shows "accuracy unknown" and the line reads "Rejected gps fix without accuracy.". If no fix is accepted, the loop ends with "Timed out after N polls and M ms without an accepted fix." once about sixty seconds have passed, and TIMED_OUT is returned as now.

The listener's onLocationChanged now logs each update as stored or ignored, giving the accuracy limit when it is ignored. The stored values and the accuracy test stay the same. The other three callbacks log under logTag with the provider name, and status changes show the status name. A provider turned off mid-run is now logged by name, which explains a later timeout. With minimum time and distance of 0, onLocationChanged can fire often and add one line per update. GPS usually reports about once a second, the same rate as the poll lines that already exist, so I accept that volume.

onPostExecute logs the result name and elapsed time before Cancel runs, so the comment about Cancel running first for every result is still true with respect to the messages. onCancelled reports elapsed time and whether quit was already set, instead of assuming a user. Cancel logs each listener it removes. The elapsed-time helper returns -1 when startTime is still 0. That happens when onPreExecute found no activity, so a cancel in that state shows -1 ms and not a huge nonsense number.

Edge cases: the result name handles null and unknown codes. The fix summary handles null, which the "none" entries depend on. A null location passed to onLocationChanged still ends in the existing catch, because hasAccuracy is called before anything else. Result codes, user-facing messages, listener registration and the public fields all stay the same, so both subclasses keep compiling and behaving as they do now.

A test should mock LocationManager to return a GPS fix with accuracy 150 and then one with no accuracy. It should confirm that GetLastKnownLocation returns false both times and logs the two different rejection reasons. With accuracy 45, it should return true and store the coordinates. It should also check that the result names map -1, -2, -3, 0 and 1 correctly, and that no log line contains the stored latitude or longitude.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -81,25 +82,31 @@
 	        try {
 	        	gpsEnabled = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
 	        } catch(Exception e) {
-	        	Session.logMessage(logTag, "GPS is disabled.", e);
+	        	Session.logMessage(logTag, "Could not check the GPS provider; treating it as disabled.", e);
 	        }
 	        
 	        try {
 	        	networkEnabled = locationManager.isProviderEnabled( LocationManager.NETWORK_PROVIDER );
 	        } catch(Exception e) {
-	        	Session.logMessage(logTag, "Network is disabled.", e);
+	        	Session.logMessage(logTag, "Could not check the network provider; treating it as disabled.", e);
 	        }
+	        
+	        Session.logMessage(logTag, "Providers at start: GPS " + (gpsEnabled ? "enabled" : "disabled")
+	        		+ ", network " + (networkEnabled ? "enabled" : "disabled")
+	        		+ ", showProgress " + showProgress + ".");
 	        
 	        if(gpsEnabled) {
 		        gpsSendLocationListener = new SendLocationListener();
 		        // Minimum time and distance of 0 ask for updates as often as the provider sends
 		        // them; the listener keeps only accurate ones.
 		        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsSendLocationListener);
+		        Session.logMessage(logTag, "Registered GPS listener.");
 	        }
 	        
             if(networkEnabled) {
             	networkSendLocationListener = new SendLocationListener();
 		        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkSendLocationListener);
+		        Session.logMessage(logTag, "Registered network listener.");
             }
             
             if(showProgress)
@@ -138,11 +145,18 @@
 		// Only GPS being enabled decides this; with just the network provider on, the result is
 		// NOT_AVAILABLE although a network listener was registered.
 		if(gpsEnabled) {
+			int polls = 0;
+			boolean accepted = false;
+			
 			while (!quit) {
 				try {
+					polls++;
+					
 					boolean result = GetLastKnownLocation();
 					
 					if(result) {
+						accepted = true;
+						
 						break;
 					}
 					
@@ -154,16 +168,30 @@
 					// about sixty one-second sleeps without an accepted fix the task returns
 					// TIMED_OUT.
 					if(current > limit) {
+						Session.logMessage(logTag, "Timed out after " + polls + " polls and "
+								+ ((current - startTime) / 1000000L) + " ms without an accepted fix.");
+						
 						return TIMED_OUT;
 					}
 					
 					Thread.sleep(1000);
 					
 				} catch (InterruptedException e) {
-					Session.logMessage(logTag, "Error in Thread.sleep", e);
+					Session.logMessage(logTag, "Polling interrupted during poll " + polls + " after "
+							+ ElapsedMillis() + " ms; quit was " + quit + ".", e);
 					
 					return FAILED;
 				}
+			}
+			
+			if(accepted) {
+				Session.logMessage(logTag, "Accepted a last known fix on poll " + polls + " after "
+						+ ElapsedMillis() + " ms.");
+			}
+			else {
+				Session.logMessage(logTag, "Polling stopped by quit after " + polls + " polls and "
+						+ ElapsedMillis() + " ms; a listener fix was "
+						+ ((latitude != 0 || longitude != 0) ? "stored." : "not stored."));
 			}
 			
 			// Reached on an accepted fix or when quit was set; in the quit case latitude and
@@ -171,12 +199,24 @@
 			return SUCCESS;
 		}
 		else {
+			if(locationManager == null) {
+				Session.logMessage(logTag, "Lookup not started; the activity was gone before execution.");
+			}
+			else if(networkEnabled) {
+				Session.logMessage(logTag, "GPS is disabled; the network provider alone does not start polling.");
+			}
+			else {
+				Session.logMessage(logTag, "Neither the GPS nor the network provider is enabled.");
+			}
+			
 			return NOT_AVAILABLE;
 		}
 	}
 	
 	@Override
 	protected void onPostExecute(Integer result) {
+		Session.logMessage(logTag, "Finished with " + DescribeResult(result) + " after " + ElapsedMillis() + " ms.");
+		
 		// Cancel runs first for every result, so the listeners are removed and the dialog closed
 		// before any message is shown.
 		Cancel();
@@ -214,6 +254,8 @@
         Location gloc = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         
         Location loc = null;
+        
+        Session.logMessage(logTag, "Last known fixes: network " + DescribeLocation(nloc) + ", GPS " + DescribeLocation(gloc) + ".");
         
         if(nloc != null && gloc != null) {
         	if(nloc.getTime() > gloc.getTime()) {
@@ -246,24 +288,87 @@
         // continues.
         if(loc.getLatitude() == 0 || loc.getLongitude() == 0) {
         	// Failed to get latitude or longitude info.
+        	Session.logMessage(logTag, "Rejected " + loc.getProvider() + " fix with a zero coordinate.");
         	//Should come back around later.
         	return success; 
         }
-        
-        Session.logMessage(logTag, "Accuracy was " + loc.getAccuracy());
         
         if(loc.hasAccuracy() && loc.getAccuracy() < RequiredAccuracy) {
         	latitude = loc.getLatitude();
 			longitude = loc.getLongitude();
 			success = true;
+			
+			Session.logMessage(logTag, "Accepted " + loc.getProvider() + " fix with accuracy " + loc.getAccuracy() + " m.");
+        }
+        else if(!loc.hasAccuracy()) {
+        	Session.logMessage(logTag, "Rejected " + loc.getProvider() + " fix without accuracy.");
+        }
+        else {
+        	Session.logMessage(logTag, "Rejected " + loc.getProvider() + " fix: accuracy " + loc.getAccuracy()
+        			+ " m, required under " + RequiredAccuracy + " m.");
         }
         
         return success;
+	}
+	
+	/**
+	 * Milliseconds since onPreExecute recorded startTime, for log messages; -1 when the lookup
+	 * never started.
+	 */
+	protected long ElapsedMillis()
+	{
+		if(startTime == 0) {
+			return -1;
+		}
+		
+		return (System.nanoTime() - startTime) / 1000000L;
+	}
+	
+	/**
+	 * Summarises a fix for the log as provider, age and accuracy. Coordinates are left out on
+	 * purpose so the log does not record the user's position.
+	 */
+	protected static String DescribeLocation(Location loc)
+	{
+		if(loc == null) {
+			return "none";
+		}
+		
+		long ageMillis = System.currentTimeMillis() - loc.getTime();
+		String accuracy = loc.hasAccuracy() ? (loc.getAccuracy() + " m") : "unknown";
+		
+		return loc.getProvider() + " (age " + ageMillis + " ms, accuracy " + accuracy + ")";
+	}
+	
+	protected static String DescribeResult(Integer result)
+	{
+		if(result == null) {
+			return "no result";
+		}
+		
+		switch(result) {
+			case NOT_AVAILABLE: return "NOT_AVAILABLE";
+			case TIMED_OUT: return "TIMED_OUT";
+			case ALREADY_RUNNING: return "ALREADY_RUNNING";
+			case FAILED: return "FAILED";
+			case SUCCESS: return "SUCCESS";
+			default: return "unknown result " + result;
+		}
+	}
+	
+	protected static String DescribeStatus(int status)
+	{
+		switch(status) {
+			case LocationProvider.AVAILABLE: return "AVAILABLE";
+			case LocationProvider.OUT_OF_SERVICE: return "OUT_OF_SERVICE";
+			case LocationProvider.TEMPORARILY_UNAVAILABLE: return "TEMPORARILY_UNAVAILABLE";
+			default: return "status " + status;
+		}
 	}
 
 	@Override
 	protected void onCancelled() {
-		Session.logMessage(logTag, "Cancelled by user.");
+		Session.logMessage(logTag, "Cancelled after " + ElapsedMillis() + " ms; quit was already " + quit + ".");
 		Cancel();
 	}
 	
@@ -281,10 +386,12 @@
 		// are removed.
 		if(gpsSendLocationListener != null) {
 			locationManager.removeUpdates(gpsSendLocationListener);
+			Session.logMessage(logTag, "Removed GPS listener.");
 		}
 		
 		if(networkSendLocationListener != null) {
 			locationManager.removeUpdates(networkSendLocationListener);
+			Session.logMessage(logTag, "Removed network listener.");
 		}
 	}
 	
@@ -302,6 +409,12 @@
 					if(location.hasAccuracy() && location.getAccuracy() < RequiredAccuracy) {
 						latitude = location.getLatitude();
 						longitude = location.getLongitude();
+						
+						Session.logMessage(logTag, "Listener stored " + DescribeLocation(location) + ".");
+					}
+					else {
+						Session.logMessage(logTag, "Listener ignored " + DescribeLocation(location)
+								+ "; required accuracy is under " + RequiredAccuracy + " m.");
 					}
 				}
 				catch(Exception e) {
@@ -311,17 +424,17 @@
 		
 		@Override
 		public void onProviderDisabled(String provider) {
-			Session.logMessage("OnProviderDisabled", "OnProviderDisabled");
+			Session.logMessage(logTag, "Provider " + provider + " disabled while waiting for a fix.");
 		}
 		
 		@Override
 		public void onProviderEnabled(String provider) {
-			Session.logMessage("onProviderEnabled", "onProviderEnabled");
+			Session.logMessage(logTag, "Provider " + provider + " enabled while waiting for a fix.");
 		}
 		
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
-			Session.logMessage("onStatusChanged", "onStatusChanged");
+			Session.logMessage(logTag, "Provider " + provider + " status changed to " + DescribeStatus(status) + ".");
 		}
 	}
 }
